An active attribute list filter whose serialized form has no "title" entry cannot be read back today. Decoding fails with a missing-field error even though title is nullable and most code builds these filters with a null title. The nested values already treat an absent title as null. Payloads that leave out a null title, for example from a backend or a format that drops nulls, should decode to a filter with a null title. Key and values must stay required. What the filter writes out must stay exactly as it is, so existing readers and stored data are unaffected.

The filter's descriptor registers three elements, key, title and values, and passes false as the optional flag for each of them. The seen-mask constructor that the generated deserializer calls then demands all three bits with the test (seen1 & 7) != 7. If it fails, it calls throwMissingFieldException with a golden mask of 7. The title field is a nullable String, so the model is happy to hold a null title, but the serial contract still requires the element to be present in the input.

The inconsistency is easy to spot because the nested Value class in the same file handles the same situation differently. Its descriptor adds "title" with true. Its seen-mask constructor checks only bit 1, and it sets title to null when bit 2 is missing. The program relies heavily on null titles at the outer level too. The filter builders and the category filter factory both construct ActiveAttributeListFilter with a null title. Any producer that drops null entries, whether an encoder configured to skip nulls or a backend that never sends an empty title, will produce filters this class refuses to read.

Here is a concrete case on the non-sequential path. Take the input {"key":"brand","values":[{"id":"7"}]}. The loop decodes index 0 and sets bit 1, then decodes index 2 and sets bit 4. No title element arrives, so seen ends as 5. The constructor computes 5 & 7 = 5, which is not 7, and throws a missing-field exception that names title. The whole filter is lost, and the nesting in ActiveFilters probably makes the surrounding object fail with it.

What I want is for title to behave like Value's title when decoding: optional in the descriptor and null when absent. Key and values stay mandatory. In the constructor that means the required mask becomes 5, bit 1 for key plus bit 4 for values. Title is assigned the decoded value only when bit 2 is set and null otherwise. The golden mask passed to throwMissingFieldException has to become 5 as well. Otherwise a message for input that lacks both values and title would still list title among the missing fields.

Marking the element optional in the descriptor matters as well as relaxing the constructor. Formats and tooling consult isElementOptional, so the descriptor should state the real contract. It should not claim title is required when the constructor no longer enforces it. The change is a single flag on the addElement call for "title". The comment above that block, which currently says all three elements are required, has to be rewritten.

One alternative the file itself suggests is to copy Value's write$Self pattern as well, and skip encoding the title when it is null unless shouldEncodeElementDefault says otherwise. I am deliberately not doing that. The outer write$Self currently always calls encodeNullableSerializableElement for index 1. Output that servers, saved state or other clients already consume therefore always has a title entry, null or not. Changing that would change a serialized format that other parties may depend on. The task is about reading, so write$Self keeps its three unconditional calls. Only its doc comment changes, because it currently says title is written "because the descriptor marks it required". That reason stops being true. The new comment gives the real reason, which is to keep the written form as it has been.

Another option would be to make values optional too, defaulting to an empty list. Nothing in the code asks for that. A filter without values is probably meaningless, and the final comment in deserialize explicitly describes input missing values as an error. I keep that behaviour. Missing values still leaves bit 4 clear, so the check against 5 still throws.

The sequential branch of deserialize is untouched. It reads all three elements in index order and sets seen to 7, which passes both the old check and the new one, so formats that decode sequentially behave exactly as before. In the non-sequential branch, each case still sets its own bit and the default case still throws UnknownFieldException. An explicit "title": null still goes through decodeNullableSerializableElement, sets bit 2 and stores null, so present-but-null input is unaffected.

Under the new lines, the same example input gives seen 5. 5 & 5 equals 5, so no exception is thrown. Key becomes "brand", the title bit is clear so title is null, and values holds one Value with id "7" and a null title. The result equals new ActiveAttributeListFilter("brand", null, listOf(Value("7", null))), which is exactly what the builders produce in memory. Encoding that object back with write$Self yields key, an explicit null title and the values list, the same as it would today.

A second example covers the failure path that must survive: {"key":"brand","title":"Brand"}. Seen is 3, and 3 & 5 = 1, which is not 5, so the constructor still throws. Because title is present in this input, the exception reports only values as the missing field, as it would have with the old golden mask of 7. An input with no key, only title and values, gives seen 6, and 6 & 5 = 4, so a missing key is still rejected.

The public constructor stays as it is. It checks key and values for null and accepts a null title. The parcel path never involves the descriptor, so it is unaffected. It writes and reads key, title, count and Values in the same order as before, and a null title already round-trips there through writeString and readString. The field comment on title describes it as required in serial form, so it has to be updated to say the element may be absent on input and defaults to null.

Several comments become false and need mending. The doc on the title field, the write$Self doc, the descriptor comment, the constructor comment (which uses seen1 5 as its example of a rejected input) and the closing comment in deserialize should mention that absent title is now accepted. No names change. The serializer instances, $childSerializers, the companion and CREATOR stay where they are, so the sealed serializer in ActiveAttributeFilter and ActiveFilters keep working unchanged.

A test should decode an object with key and values but no title through the non-sequential path and check that the result equals a filter built with a null title. Another should confirm that input missing values or key still throws MissingFieldException. A third should encode a filter with a null title and assert the output still contains an explicit null title, which pins down that the written format did not move. Round-tripping a filter with a real title through both encode and decode should stay an identity.

@@ -52,7 +52,8 @@
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(Value.ValueSerializer.INSTANCE)};
     public final String key;
     /**
-     * May be null in memory, but the descriptor still marks it as a required serial element.
+     * May be null in memory. In serial form the element is optional on input, and an absent
+     * title decodes to null, the same default Value uses for its own title.
      */
     public final String title;
     /**
@@ -348,8 +349,10 @@
     }
 
     /**
-     * Unlike Value, title is always written even when null, because the descriptor marks it
-     * required. values goes through the shared list serializer in slot 2.
+     * Unlike Value, title is always written even when null. The descriptor marks it optional only
+     * so that input without it can be read, and writing it unconditionally keeps the output the
+     * same as before for readers that expect the element. values goes through the shared list
+     * serializer in slot 2.
      */
     public final static void write$Self(ua.midanor.b2c.core.filters.models.domain.model.ActiveAttributeListFilter self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         KSerializer[] serializers = ActiveAttributeListFilter.$childSerializers;
@@ -364,10 +367,11 @@
 
         static {
             INSTANCE = new ua.midanor.b2c.core.filters.models.domain.model.ActiveAttributeListFilter.ActiveAttributeListFilterSerializer();
-            // Three elements, all required, so a nullable title must still appear in the input.
+            // Three elements. key and values are required, while title is optional because its
+            // second argument is true, so input may leave out a null title as it can for Value.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.filters.models.domain.model.ActiveAttributeListFilter", INSTANCE, 3);
             serialDescriptor.addElement("key", false);
-            serialDescriptor.addElement("title", false);
+            serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("values", false);
             descriptor = serialDescriptor;
         }
@@ -444,7 +448,8 @@
             }
             composite.endStructure(descriptor);
             // Input missing values leaves seen at 3, and the constructor then throws a
-            // missing-field error.
+            // missing-field error. Input missing only title leaves seen at 5, which is accepted
+            // and gives a null title.
             return new ActiveAttributeListFilter(seen, key, title, values, (SerializationConstructorMarker) null);
         }
 
@@ -476,15 +481,19 @@
 
     // Used by the serializer; bits in seen1 mark which fields were read
     public ActiveAttributeListFilter(int seen1, String key, String title, List values, SerializationConstructorMarker serializationConstructorMarker) {
-        // Any cleared bit fails the check. For example, seen1 5 (key and values but no title)
-        // still throws, because title is required even though it is nullable.
-        if ((seen1 & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, ActiveAttributeListFilter.ActiveAttributeListFilterSerializer.INSTANCE.getDescriptor());
+        // Only bits 1 (key) and 4 (values) are mandatory. For example, seen1 5 (key and values but
+        // no title) passes, while seen1 3 (no values) throws and reports values as missing.
+        if ((seen1 & 5) != 5) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 5, ActiveAttributeListFilter.ActiveAttributeListFilterSerializer.INSTANCE.getDescriptor());
         }
         this.key = key;
         // Fields are stored without the null checks of the public constructor, relying on the seen
-        // check and the decoders instead.
-        this.title = title;
+        // check and the decoders instead. An absent title becomes null, as it does for Value.
+        if ((seen1 & 2) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
         this.values = values;
     }
 
